Tapping the "clean outdated files" row in settings deletes every outdated downloaded folder at once, with no chance to back out. A stray tap can wipe content the user still wanted. Before deleting, the app should ask for confirmation and show how much space will be freed. When there is nothing outdated to delete, the tap should behave as it does today.

Right now the click listener on `cleanOutdatedFile` does all the work in one go. It asks `Utility.getfolderToRemove` for the folder list, calls `Utility.deleteRecursive` on each folder, recomputes the summary, clears the image cache with `Utility.clearImageVC`, and shows the `clear_success` toast. No dialog comes first. The summary does show a size, but the user gets no prompt at the moment of the tap, so one accidental touch deletes downloaded content that may take a long time to fetch again.

The fix is to put an `AlertDialog` between the tap and the deletion. The rest of the fragment already confirms this way: the offline flow builds `AlertDialog.Builder` instances titled with `R.string.system_info`, using `R.string.confirm` and `R.string.cancel` buttons. The new dialog follows that pattern and reuses only those existing strings, so no resources need to be added. For the message I combine the preference's own title with the size from `getCleanFileSize()`, so the user sees exactly what they are agreeing to. I move the deletion steps unchanged into a small method, `cleanOutdatedFolders()`, which the confirm button calls. That keeps the listener short and avoids copying the deletion code into a second anonymous class.

`getCleanFileSize()` already fills the `folderToRemove` field as a side effect, so I call it once. That one call gives both the size text and the knowledge of whether anything would be removed. If the list is empty, I skip the dialog and run `cleanOutdatedFolders()` straight away. An empty list deletes nothing, and the image cache clear and toast still happen as they do now. Inside `cleanOutdatedFolders()` the folder list is fetched again rather than reusing the earlier one. That matches the present handler and covers folders that changed while the dialog was open. Cancel passes a null listener, so the dialog simply closes and nothing changes. The listener still returns false in both paths, so default click handling is unaffected.

Take a total of 1,572,864 bytes across the outdated folders. Today a tap deletes them immediately and the summary drops to "0.00MB". With the change, a tap opens a dialog whose message is the row title followed by "1.50MB". Only Confirm deletes, refreshes the summary and shows the toast. With no outdated folders, `getCleanFileSize()` gives "0.00MB" and the list is empty. Both before and after, the tap then just clears the image cache and shows the success toast.

A test should pin down three behaviours. A tap with a non-empty folder list must leave every folder on disk until Confirm is pressed. Cancel must delete nothing and leave the summary unchanged. A tap with an empty list must still reach `Utility.clearImageVC` and the toast without opening a dialog. The summary text shown when offline mode is on, set in `onCreate`, is replaced by the size once `cleanOutdatedFolders()` runs, as the present handler already does.

@@ -182,15 +182,26 @@
             @Override
             public boolean onPreferenceClick(Preference preference) {
             	
-            	folderToRemove = Utility.getfolderToRemove(getActivity());
-            	// Deletes each folder Utility returns, then recomputes the summary, which calls
-            	// getfolderToRemove again.
-            	for (File path : folderToRemove){
-					Utility.deleteRecursive(path);
+            	// getCleanFileSize also refreshes folderToRemove.
+            	String cleanSize = getCleanFileSize();
+            	// Nothing outdated to delete: clear the image cache right away as before.
+            	if (folderToRemove.isEmpty()) {
+            		cleanOutdatedFolders();
+            		return false;
             	}
-		        cleanOutdatedFile.setSummary(getCleanFileSize());
-            	Utility.clearImageVC(getActivity());
-            	Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
+            	// Ask first, showing how much space the deletion frees.
+            	AlertDialog.Builder cleanBuilder = new AlertDialog.Builder(getActivity());
+            	cleanBuilder.setTitle(getResources().getString(R.string.system_info));
+            	cleanBuilder.setMessage(cleanOutdatedFile.getTitle() + " " + cleanSize);
+            	cleanBuilder.setPositiveButton(getResources().getString(R.string.confirm),
+            			new OnClickListener() {
+            				@Override
+            				public void onClick(DialogInterface dialog, int which) {
+            					cleanOutdatedFolders();
+            				}
+            			});
+            	cleanBuilder.setNegativeButton(getResources().getString(R.string.cancel), null);
+            	cleanBuilder.show();
                 // Returning false reports the click as not handled, leaving the preference's
                 // default click handling in place.
                 return false;
@@ -219,6 +230,19 @@
     	}
     	
 		return decimalFormat.format((fileSize.doubleValue()/1024/1024))+"MB";
+	}
+	/**
+	 * Deletes each folder Utility returns, then recomputes the summary, which calls
+	 * getfolderToRemove again, clears the image cache and reports success.
+	 */
+	public void cleanOutdatedFolders(){
+		folderToRemove = Utility.getfolderToRemove(getActivity());
+		for (File path : folderToRemove){
+			Utility.deleteRecursive(path);
+		}
+		cleanOutdatedFile.setSummary(getCleanFileSize());
+		Utility.clearImageVC(getActivity());
+		Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.clear_success), Toast.LENGTH_SHORT).show();
 	}
 	public void showOfflineList(){
 		// A new layout is inflated on each call, so reopening after the warning starts from a
